When a run-log check in the Qing base tests fails, the failure says almost nothing. A missing log row shows up as an error in the middle of a later call. A wrong exception text only reports "expected true", so nobody can see what was actually stored. The run-log assertions should report which log was looked for and what it held, so a broken log is easy to diagnose.

Every check on tda_decisanlslog goes through one of two routes. The first is `firstLog`, which queries the log with a filter, ordered by id, and returns `logs.next()` with no check at all. If a run writes no row for the filter, for example formid = tda_testreport, the caller gets whatever an empty data set yields. That is probably null, and the test then breaks at `getLong("org")` or `getString("snapitem")` with a bare null dereference. Nothing in that failure mentions the log or the filter. The second route is the failure case for data service 61. It queries the log inline, chains `.next().getString("exception").contains(...)`, and wraps everything in an `assertTrue` with no message. If the stored text differs, the report is just a false boolean and the real exception text is lost. If the row or the text is missing, it is again an anonymous dereference.

The clearest fix is to let the assertions speak. In `firstLog` I keep the first row in a local, assert it is present with a message naming the table and the filter, and then return it. That one helper covers the org, description and snapitem checks in the page test, the snapshot-version test and the data-service test. In the failure block I split the chain the same way. I fetch the row, assert it exists and name data service 61. Then I read the exception text and assert on it with a message that prints the text that was stored. I also give the "快照取数" assertion a message that says the S1 run should be logged as a snapshot run. That is the one log check in this block whose cause is not obvious from the values alone.

I use `assertTrue(x != null, message)` rather than `assertNotNull`, because `assertTrue` is already imported and keeps the imports as they are. I could have added a second helper for the exception column. But the failure block is the only place that reads that column, so a local variable is enough.

Nothing gets looser. Each existing comparison stays with the same expected values, and each one just gains a message or a presence guard in front of it. The `exception != null && exception.contains("querydate: 30.06.2026")` condition passes and fails in exactly the cases where the old chain passed. In the cases where the old chain threw a null pointer, the new one now fails with a message instead.

Take an example where the failing run stored "bad date" instead of the expected text. Today the report reads "expected: <true> but was: <false>". With the change it reads "run log exception text was: bad date". If the page run wrote no row for formid tda_testreport, today the test dies at `getLong` with no context. With the change it fails with "no run log in tda_decisanlslog matches" followed by the filter's text.

@@ -56,11 +56,14 @@
 
     /**
      * Reads the run log filtered and ordered by id and returns its first row, the earliest
-     * matching run.
+     * matching run. Fails with the filter in the message when no run left a matching row, so a
+     * missing log entry is reported as such rather than as a null dereference further on.
      */
     private static Row firstLog(QFilter filter) {
         DataSet logs = QueryServiceHelper.queryDataSet("test", "tda_decisanlslog", "org,snapitem,description", filter.toArray(), "id");
-        return logs.next();
+        Row first = logs.next();
+        assertTrue(first != null, "no run log in tda_decisanlslog matches " + filter);
+        return first;
     }
 
     /**
@@ -138,7 +141,8 @@
         Row row = snap.next();
         // compareTo ignores scale, unlike the equals used on the page path.
         assertEquals(0, decimal("9").compareTo(row.getBigDecimal("amount")));
-        assertEquals("快照取数", firstLog(new QFilter("dataservice", "=", 60L)).getString("description"));
+        assertEquals("快照取数", firstLog(new QFilter("dataservice", "=", 60L)).getString("description"),
+                "the run for snapItem S1 should be logged as a snapshot run");
 
         // S2 matches no stored row, so the real-time total of 220 comes back.
         DataSet real = new CashBalanceAvailableSumQingAnlsPlugin().data(dashboardParams("S2"), null, 60L);
@@ -149,8 +153,11 @@
         // A date not written as yyyy-MM-dd must fail to parse.
         wrong.put("querydate", "30.06.2026");
         assertThrows(IllegalArgumentException.class, () -> new CashBalanceAvailableSumQingAnlsPlugin().data(wrong, null, 61L));
-        assertTrue(QueryServiceHelper.queryDataSet("test", "tda_decisanlslog", "exception", new QFilter("dataservice", "=", 61L).toArray(), null)
-                .next().getString("exception").contains("querydate: 30.06.2026"));
+        Row failed = QueryServiceHelper.queryDataSet("test", "tda_decisanlslog", "exception", new QFilter("dataservice", "=", 61L).toArray(), null)
+                .next();
+        assertTrue(failed != null, "the failed run for data service 61 left no run log");
+        String exception = failed.getString("exception");
+        assertTrue(exception != null && exception.contains("querydate: 30.06.2026"), "run log exception text was: " + exception);
     }
 
     @Test
